When an indefinite-length sequence's content begins with a zero byte that is not followed by a second zero, the sequence is quietly treated as definite and decoding goes on with invalid data. A broken marker should fail with a message that gives the position and the offending byte.

For an indefinite sequence, checkEndOfContent peeks at the two bytes at pos. If both are zero, it marks the content as indefinite. Any other pair leaves the content definite, including a zero followed by a non-zero byte. A zero tag byte is reserved for end-of-contents, so that pair can only be a corrupted or truncated marker. Today the content is then decoded as if a definite element started there, and any failure that follows points somewhere far from the real cause.

I want checkEndOfContent to reject that case with an IllegalArgumentException that names the position and the second byte. I considered letting content.decode deal with the bad tag, but the decision about the content is made here, and only here do we know that we were looking for an end-of-contents marker. I also add a bounds check on the indefinite branch. The method is protected and reads pos and pos + 1. decodeContents already makes sure stop + 1 < value.length before calling it, but subclasses such as AsnSequenceHolder or DataWrapper may call it directly. A caller that passes a bad position should get a clear message and not whatever peek does past the end. The definite branch does not read value, so it stays unchecked.

Both throws happen before checked = true. A failed check therefore leaves the flag unset and records no half-made decision. I note this at the call in decodeContents so the "determine once" comment stays accurate. The results for valid input stay the same. Two zero bytes still switch the content to indefinite. A first byte other than zero still leaves it definite. The threshold rule for definite sequences is untouched.

Take an indefinite sequence whose content at position 12 holds 0x00 0x05. Today the content stays definite and decoding continues. With the change, the check throws "Malformed end-of-contents marker at position 12: 0x00 followed by 5". Bytes 0x00 0x00 still give indefinite content, and 0x04 0x00 still give definite content. A test should cover these three cases, plus a direct call with pos equal to value.length - 1 on an indefinite sequence, which must throw the bounds message.

@@ -65,6 +65,7 @@
       if (!indefinite || stop + 1 < value.length) {
         // Determine once whether the content is definite or not.
         if (! checked) {
+          // A malformed end-of-contents marker throws here and leaves checked unset.
           // The size checked is the body's header length plus its content length.
           checkEndOfContent(body.headerLength + body.contentLength, value, stop);
         }
@@ -90,12 +91,24 @@
    * @param  length  the number of bytes
    * @param  value   the data to obtain the length from
    * @param  pos     the position to read from
+   *
+   * @throws IllegalArgumentException if an indefinite sequence has fewer than two bytes at pos,
+   *         or its content starts with a zero byte that is not followed by another zero byte
    */
   protected void checkEndOfContent (int length, byte[] value, int pos) {
     if (indefinite) {
+      if (pos < 0 || pos + 1 >= value.length) {
+        throw new IllegalArgumentException("End-of-contents check at position " + pos
+            + " needs two bytes, but the data holds only " + value.length);
+      }
       // Two zero bytes are the end-of-contents marker of an indefinite-length encoding.
       if (peek(value, pos) == 0 && peek(value, pos + 1) == 0) {
         content.setDefinite(false);
+      }
+      else if (peek(value, pos) == 0) {
+        // A zero tag byte is reserved for end-of-contents, so a lone zero is a broken marker.
+        throw new IllegalArgumentException("Malformed end-of-contents marker at position " + pos
+            + ": 0x00 followed by " + peek(value, pos + 1));
       }
     }
     else {
